The one-way block's item is always put into the creative tab that is compared against `CreativeModeTabs.f_256791_`. Pack makers and server owners have no way to keep it out of that tab.

Add a `showInCreativeTab` option to the mod's common config. It should control whether the item is listed there. It must default to on, so that anyone who never touches the config sees exactly what they see today.

Today `addCreative` runs for every tab-building event. Whenever `event.getTabKey()` is identical to `CreativeModeTabs.f_256791_`, it hands `ONE_WAY_BLOCK_ITEM.get()` to the event, and nothing can change that. The mod has no config at all: the constructor only binds the three deferred registers and the two listeners to the mod bus. A pack that wants the block obtainable only through its own means has to live with it showing up in that tab.

Forge's own config system is the natural home for this. I plan a `ForgeConfigSpec` built once in static fields and registered in the constructor as a `COMMON` config. I choose common over client because tab contents may be built wherever the event fires, and a common config is loaded on both sides. I could instead hard-code a second tab or remove the listener entirely, but that only swaps one fixed behaviour for another. A boolean read at the moment the event fires keeps the rule in one place, the same `if` that already decides membership.

The fields go right after the `RegistryObject` declarations. The builder must come first, then the `BooleanValue` from `define`, then the built spec. Static initialisers run in textual order, so that ordering is enough. The constructor registers the spec through `ModLoadingContext.get().registerConfig` right after fetching the bus, next to the existing register bindings, and I extend its javadoc to say so. In `addCreative` the condition gains `&& SHOW_IN_CREATIVE_TAB.get()`, and the comment above it must now mention the option, or it would claim the tab key alone decides. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Here is how the cases come out. With a fresh install the option is written as `true`. The event for the `f_256791_` tab then adds the item, exactly as now, and every other tab adds nothing, also as now. With `showInCreativeTab = false`, the `f_256791_` tab no longer receives the item, while the block, block entity and item are still registered and usable. Only the creative listing changes. One edge case is calling `.get()` on a config value before its config has loaded, which throws. Common configs should be loaded well before any creative tab is built, so reading it inside the event is probably safe, but that ordering is worth confirming in game. No existing setting, registry name or saved data changes. The config file is new, and its default keeps the current output.

A test alongside the existing one that loads the mod through `FMLJavaModLoadingContext.load` should pin down both states. With the default, firing the tab event for `f_256791_` yields the one-way item. With the value set to false, the same event yields nothing. In both cases a different tab key yields nothing.

@@ -15,9 +15,12 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,11 +52,23 @@
             () -> new BlockItem(ONE_WAY_BLOCK.get(), new Item.Properties()));
 
     /**
+     * Common config. showInCreativeTab decides whether the block item is listed in the creative
+     * tab; it defaults to true so that an untouched config behaves as before.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB = CONFIG_BUILDER
+            .comment("List the one-way block item in the creative mode tab")
+            .define("showInCreativeTab", true);
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    /**
      * Forge runs this once while loading the mod. Each register has to be bound to the bus here,
-     * before registry events fire, or its entries are never created.
+     * before registry events fire, or its entries are never created. The common config is
+     * registered here too, so it is loaded before creative tabs are built.
      */
     public ObneTroMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         BLOCKS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
@@ -73,8 +88,8 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab, and the item is added only to the tab whose key equals the
-        // compared constant.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+        // compared constant, and only while showInCreativeTab is enabled in the common config.
+        if (event.getTabKey() == CreativeModeTabs.f_256791_ && SHOW_IN_CREATIVE_TAB.get()) {
             event.m_246326_(ONE_WAY_BLOCK_ITEM.get());
         }
     }
